In the filter list, a user who has picked a filter cannot drop it by tapping it again. The second tap only reports the same item once more and leaves it selected, so a screen needs some separate control to get back to no filter. A screen should be able to opt in to having a tap on the selected, unlocked item clear the selection, and be told which item was dropped so it can undo the effect. Locked items must behave as they do now, every tap must still post its event, and screens that don't opt in must see no difference.

A click on an unlocked item ends in two steps: actionClick receives the item, then every entry is copied with isSelect set to pos == index. Nothing there looks at whether the clicked item is selected already. The flag is only ever written as true for the clicked position, so a click can move the selection but never remove it.

The only way back to an empty selection is clearSelection, and that has to come from the host. ImgDecodeAct and LvJingDialog both call it, so having no filter is clearly a legitimate state. What is missing is a way for the user to reach that state from the list itself, with the host hearing about it. Clearing the highlight alone is not enough, because whatever actionClick applied probably has to be undone by the screen as well.

I make the feature a nullable function property, deselectClick, sitting beside the other members and null by default. Its presence is the opt-in. A separate Boolean plus a listener would allow the flag to be on with no listener, and then the highlight would vanish while the filter effect stays in place. With one property the list only clears a selection when somebody is there to react to it.

I considered widening Callback instead, since ImgDecodeAct already registers itself as one. But call(unlocked: Boolean) carries a lock result, and sending a deselection through it would give that Boolean a second meaning. Sending the second tap through actionClick is worse: it takes only the item, and today a repeat tap legitimately means the same filter again. A separate function keeps both existing channels exactly as they are.

The new check belongs after the lock branch and before actionClick. A locked item therefore still reports false and returns, whatever its isSelect flag says. The StickerEvent is posted ahead of the lock check, so a clearing click posts its position like any other. The comment there promises that subscribers see every click, and I extend it to mention this case. If a subscriber treats the event as a selection, the screen that opts in still has to check that; I don't want to drop the event silently.

The type property needs a decision. It is assigned the clicked item before the lock check, so without further care it would keep naming the filter the user has just dropped. I set it to null on a clearing click, before the host's function runs, so a host reading it at that moment already sees no filter. It is declared nullable and starts as null, so this is no new kind of value. A plain clearSelection call leaves type alone, as it does today.

Take an unlocked list with nothing selected and two clicks on position 2. Under the present lines the first click calls actionClick and sets isSelect to true at index 2 only; the second calls actionClick again and produces the same flags. With deselectClick set, the first click behaves identically. The second finds item.isSelect true, sets type to null, hands the item to deselectClick and submits a list where all eleven flags are false. actionClick is not called that second time. With deselectClick left null, both clicks do exactly what they do now.

Clicking position 5 while position 2 is selected is an ordinary move: the item at 5 has isSelect false, so it goes to actionClick and becomes the only selected one. I read the flag from the item that was passed in rather than looking the position up again. That item is probably the one bound to the row, so the decision matches what the user sees highlighted. If a very quick second tap arrives before the row is rebound, the stale item still says unselected and the filter is simply applied again, which is harmless.

There would now be three places that rewrite isSelect over the whole list: select, clear by tap and clearSelection. I give them one private helper that takes the position to select, or null for none. Comparing index with a null position is false for every entry, so no sentinel number is needed. The helper still copies each item, so the object handed to deselectClick keeps isSelect true, and it still returns early when there is no list. The explanation of why items are copied moves there with the code.

Tests should pin the default first: with deselectClick null, a repeated click calls actionClick twice and keeps the item selected. With it set, the second click should call deselectClick once with that item, leave type null and leave no entry selected, and a third click should select again. A locked item should still reach only callback, with false, and clearSelection should never trigger deselectClick, because the host asked for that clearing itself.

@@ -2,8 +2,9 @@
  * Keeps eleven filter items for a recycler list, each with its own selection and lock flags. Every
  * click posts a StickerEvent with the clicked position. A locked item then only reports false
  * through callback, while an unlocked one goes to actionClick and becomes the single selected
- * item. Each change builds copied items and submits a new list, which the comparisons below use to
- * decide what to rebind.
+ * item. If deselectClick is set, clicking the unlocked item that is already selected clears the
+ * selection and goes to deselectClick instead. Each change builds copied items and submits a new
+ * list, which the comparisons below use to decide what to rebind.
  */
 package com.welsalia.vsqc.ui.vm
 
@@ -22,7 +23,20 @@
     lateinit var actionClick: (RyLjTitleDTO) -> Unit
 
     var callback: Callback? = null
+
+    /**
+     * Item of the latest click, locked or not. It is null before the first click and after a click
+     * that cleared the selection.
+     */
     var type: RyLjTitleDTO? = null
+
+    /**
+     * Optional. When set, clicking the selected item again clears the selection and passes the
+     * dropped item here instead of to actionClick, so the host can undo its effect. When null, a
+     * repeated click goes to actionClick and the item stays selected. clearSelection does not
+     * call it.
+     */
+    var deselectClick: ((RyLjTitleDTO) -> Unit)? = null
 
 
     init {
@@ -71,33 +85,26 @@
         super.onItemClick(pos, item)
         type = item
         // The event is posted before the lock check, so subscribers such as MainVM.onEvent see
-        // every click, including clicks on locked items.
+        // every click, including clicks on locked items and clicks that clear the selection.
         EventBus.getDefault().post(StickerEvent(pos))
         if (item.isLock) {
             callback?.call(false)
             return
         }
+        val deselect = deselectClick
+        if (deselect != null && item.isSelect) {
+            // Reset first, so the host already sees no current filter while it handles the click.
+            type = null
+            deselect.invoke(item)
+            submitSelection(null)
+            return
+        }
         actionClick.invoke(item)
-        val list = getItems().value ?: return
-        // Items are copied rather than mutated so the old and new lists hold separate objects,
-        // which lets the isSelect change reach isContentsSame. Clicking position 2 sets isSelect
-        // to true at index 2 and to false everywhere else.
-        val transform = list.mapIndexed { index, dto ->
-            dto.copy().apply {
-                isSelect = pos == index
-            }
-        }
-        submitList(transform)
+        submitSelection(pos)
     }
 
     fun clearSelection() {
-        val list = getItems().value ?: return
-        val transform = list.mapIndexed { index, dto ->
-            dto.copy().apply {
-                isSelect = false
-            }
-        }
-        submitList(transform)
+        submitSelection(null)
     }
 
     fun registerCallback(mCall: Callback) {
@@ -114,6 +121,22 @@
         submitList(transform)
     }
 
+    /**
+     * Submits a list in which only the item at selectedPos is selected, or none if it is null.
+     * Position 2 sets isSelect to true at index 2 and to false everywhere else.
+     */
+    private fun submitSelection(selectedPos: Int?) {
+        val list = getItems().value ?: return
+        // Items are copied rather than mutated so the old and new lists hold separate objects,
+        // which lets the isSelect change reach isContentsSame.
+        val transform = list.mapIndexed { index, dto ->
+            dto.copy().apply {
+                isSelect = index == selectedPos
+            }
+        }
+        submitList(transform)
+    }
+
     interface Callback {
         fun call(unlocked: Boolean)
     }
